The Sitescreen interface lets a caller write only one milepost request per call, so updating a site's whole set means a hand-written loop in every caller. Offer modifySiteMileposts, which accepts several milepost requests at once and reports each result, without forcing existing implementations to change.

The milepost write, modifySiteMilepost, accepts a single RequestModifySiteMilepost and a callback typed on ResponseModifySiteMilepost. Its read counterpart is named in the plural, getSiteMileposts, so a screen that reads the mileposts together probably wants to save them together too. Today a caller holding three requests has to write the loop and decide how the callback is shared. That decision belongs beside the call it concerns.

I want modifySiteMileposts to be a default method. SitescreenImpl implements this interface, and a new abstract method would stop it compiling, whereas a default one built on modifySiteMilepost works there as it is. This needs a Java 8 source level, which still has to be checked in the build. Sending one combined request instead would need a new request type and server support, neither of which I can assume. Taking an Iterable accepts lists and sets alike and needs no import.

With requests a, b and c, a caller now makes three separate modifySiteMilepost calls; with the new method one call passes a, then b, then c, each with the same callback. With an empty list the loop body never runs, so nothing is sent and the callback stays silent. A caller waiting for an answer must know that, as well as that answers come per request and not once per batch. The writes are probably asynchronous, so I promise sending order only, not answer order. There is no rollback either: if one write is refused, the others stand. If modifySiteMilepost itself throws on b, the exception propagates and c is not sent. The method comment should spell out the callback behaviour and the lack of rollback.

The header comment says that every method takes its own request class, which stops being true, so it has to mention the exception. A test should use a recording implementation and pin down three delegated calls in order with the same callback instance, and none for an empty batch. The single write keeps its signature, so its present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the site display-screen calls. Most of them come in get/modify pairs, one pair per site
  * attribute: BIM models, alias and logo, panorama, introduction, resource files, resource pictures
  * and mileposts. Four further calls only read: project progress, site head count, person details
- * by type, and person in/out data. Every method takes its own request class, returns void and
+ * by type, and person in/out data. The default method modifySiteMileposts sends many changes
+ * through modifySiteMilepost. Every other method takes its own request class, returns void and
  * hands the matching response class to an IServerData callback. A modify call and its get
  * counterpart use separate request and response types, so changing the fields of one leaves the
  * other untouched.
@@ -117,6 +118,20 @@
      */
     void modifySiteMilepost(RequestModifySiteMilepost modifySiteMilepost, IServerData<ResponseModifySiteMilepost> callback);
     /**
+     * Sends several milepost changes. Each request goes to modifySiteMilepost in iteration order
+     * with the same callback, so answers arrive per request and not once for the whole batch.
+     * The order of the answers is not guaranteed.
+     *
+     * An empty batch sends nothing and never reaches the callback. The writes are independent:
+     * when one of them fails, those already made are not rolled back.
+     */
+    default void modifySiteMileposts(Iterable<RequestModifySiteMilepost> modifySiteMileposts, IServerData<ResponseModifySiteMilepost> callback) {
+        for (RequestModifySiteMilepost modifySiteMilepost : modifySiteMileposts) {
+            modifySiteMilepost(modifySiteMilepost, callback);
+        }
+    }
+
+    /**
      * Read-only head-count query with no modify counterpart.
      */
     void getSitePersonCount(RequestGetSitePersonCount requestGetSitePersonCount, IServerData<ResponseGetSitePersonCount> callback);
